Saving the cost balance as XML can silently lose parts of the tree. Only certain kinds of units are written at each level. A key value or cost parameter sitting directly under the root is dropped, and so is any child of a cost parameter or key value. A subclass of a known unit type is dropped too. The user gets a complete-looking file and learns nothing about what is missing.

Before the save dialog opens, the user should see which units will not end up in the file. The user can then choose to save anyway or cancel.

The constructor builds a `CostHierarchyTreeData` from the editor's tree and then opens the file dialog. It walks the root with `getCostCentres` and `getSimulationUnits`, and each of those recurses through the five get methods. Every get method enumerates all children of its parent but keeps only those whose class is exactly its own kind. It turns each match into a JAXB element and appends it to a list taken from the parent's Hashtable. A child that no get method matches never becomes an element, and nothing records that it was skipped.

The comments in the file already admit several of these gaps. At the root only cost centres and simulation units are collected. `getCalculationPropertiesUnits` gathers only cost centres and simulation units below itself. Cost parameters and key values are leaves, so their own children are never walked. The checks compare with `getClass() ==`, so a subclass of `CostCentre` or any other kind is skipped everywhere. Each of these cases ends in a saved file that lacks data the user can see in the editor, and the save reports success with "Speichern fertig".

Take a root with a `CostCentre` "A" that holds a `CostParameter` "P1", plus a `KeyValue` "K" directly under the root. Today the XML contains A with P1 in its parameter list, and K is gone without a word. A second case is a `CalculationPropertiesUnit` "C" under a cost centre, with a `CostParameter` "P2" below it. C is written. P2 is silently lost because C's Hashtable has no "costParameterList" key and `getCostParameters` is never called for it.

I could write a separate checker that restates the rules: which kinds are allowed under the root, under a calculation properties unit, and so on. That would duplicate the nesting logic spread across the get methods, and it would drift the first time one of them changes. Better, the get methods can record what they actually write. I add a field `writtenUnits` and put every unit into it right after its element is appended to the parent list. After the tree is built, anything in the editor tree that is not in `writtenUnits` is by definition missing from the file, whatever the reason. The report is then exact by construction, and it also covers the exact-class rule without special handling.

`writtenUnits` is an `IdentityHashMap`. I do not know whether `CostUnit` overrides `equals` or `hashCode`. Two distinct units that compare equal, for example by name, must not hide each other. Identity is the question being asked anyway: was this node written? Values are just `Boolean.TRUE`, which keeps the raw-type style the rest of the file uses.

The check walks the root's children recursively. If a child is in `writtenUnits`, the walk goes on into its children. If not, the child is reported, and all its descendants are reported one indentation step deeper. A unit can only be written when its parent was processed by a get method, so everything below an unwritten unit is unwritten as well. The indentation shows the user where these units hang. The root itself is never an element in the XML; it is the container whose children become the top-level lists. So the walk starts with its children and never reports the root.

Each report line is the simple class name followed by the unit's own string form. `transferGraphCellCoordinatesToCostUnits` already prints units through their `toString`, so that is probably a readable name. The class name tells the user why the unit was dropped, for instance `KeyValue` at root level or a subclass name. For the first example the list holds one line, "KeyValue: K" (assuming `toString` gives the name). A, P1 and the root are not listed. For the second example it holds "CostParameter: P2" without indentation, because its parent C was written.

A large editor tree could produce a very long message, which a dialog shows badly. So I list at most `MAX_LISTED_UNSAVED_UNITS`, set to 20, and add a line "... und N weitere" giving the remainder. With 25 missing units, 20 lines are shown followed by "... und 5 weitere". With exactly 20, no remainder line appears, because the condition is strictly greater than the listed count.

The question uses `JOptionPane.showConfirmDialog` with YES_NO and a warning icon. The file already shows its errors through `JOptionPane`, and its messages are German with unicode escapes, so the new texts follow that. Only YES continues. NO and closing the window both return something other than `YES_OPTION`, so they cancel. When the user cancels, the constructor prints a line in the same style as its other console output and returns before the file dialog is created. No file is chosen and nothing is written, just as when the file dialog itself is cancelled today. A `return` inside the try block of a constructor is legal, and the catch does not interfere.

When nothing is missing, the list is empty and the constructor goes straight to the file dialog as before. The caller in the module simply does `new SaveXMLFileForCostBalance()`, so its usage is unchanged. The only difference it can observe is the extra dialog in the lossy case, which is exactly what is asked for. The XML content, the element order and the write path in `writeCostHierarchyFileasXML` stay as they are. So does the stored format, because I only add bookkeeping next to the existing `add` calls.

The check must run after both root-level get calls, because it reads `writtenUnits`. So I place it right after `setChildListSimulationUnits` on the tree data and before the `FileDialog` is built. It uses the root held in `actualCostUnit`, which the constructor has just re-read from the editor.

I make `collectUnsavedUnits` public with two parameters and delegate to a private overload that carries the indentation prefix. The confirmation helper stays private. The get methods are public, and someone might call them on their own, in which case `writtenUnits` simply keeps growing. That is harmless, because the constructor builds a fresh instance for every save.

A test should build small trees and assert the collected list. It should cover a key value directly under the root, a cost parameter under a calculation properties unit, a child below a cost parameter, and a subclass of `CostCentre` with a child, which must show one indented line. A fully supported tree must give an empty list. It should also check the message cap at 20 entries and that NO or close cancels without writing anything.

@@ -26,9 +26,11 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,11 @@
 public class SaveXMLFileForCostBalance {
     private CostHierarchyTreeData costTree;
     private JAXBContext jsaveCH;
+    // Every CostUnit for which one of the get methods has produced an XML element. Keys are
+    // compared by identity, so two units that compare equal are still tracked separately.
+    private IdentityHashMap writtenUnits=new IdentityHashMap();
+    // Upper bound for the number of missing units listed in the warning before saving.
+    private static final int MAX_LISTED_UNSAVED_UNITS=20;
     
     
     /**
@@ -101,6 +108,16 @@
                 childlisten=getSimulationUnits(actualCostUnit, childlisten, objFactory);
 
 				costHierarchyTreeData.setChildListSimulationUnits(childListSimulationUnits);
+
+                // Units that no get method has written would be lost without notice. They are
+                // listed here, and the user decides whether to save anyway. Cancelling ends the
+                // save before the file dialog opens.
+                List unsavedUnits=new ArrayList();
+                collectUnsavedUnits(actualCostUnit, unsavedUnits);
+                if (!unsavedUnits.isEmpty() && !confirmUnsavedUnits(unsavedUnits)){
+                    System.out.println("Speichern abgebrochen: "+unsavedUnits.size()+" Einheiten w\u00fcrden fehlen");
+                    return;
+                }
                 
 //                Xml-Datei mit den Kostenbilanzierungsdaten abspeichern
                 final FileDialog chooser = new FileDialog(new File("."),
@@ -162,6 +179,52 @@
     }
 
     
+    /**
+     * Appends one line to unsavedUnits for every descendant of parentCostUnit that the get
+     * methods have not written. It must run after the tree has been built, because it reads
+     * writtenUnits. The unit passed in is not checked itself. Children of an unwritten unit are
+     * never written either, so they are listed one step further indented below it.
+     */
+    public void collectUnsavedUnits(CostUnit parentCostUnit, List unsavedUnits){
+        collectUnsavedUnits(parentCostUnit, unsavedUnits, "");
+    }
+
+    private void collectUnsavedUnits(CostUnit parentCostUnit, List unsavedUnits, String indent){
+        Enumeration enumChilds=parentCostUnit.children();
+
+        while (enumChilds.hasMoreElements()){
+            CostUnit actualCostUnit=(CostUnit)enumChilds.nextElement();
+            if (writtenUnits.containsKey(actualCostUnit)){
+                collectUnsavedUnits(actualCostUnit, unsavedUnits, indent);
+            }
+            else {
+                unsavedUnits.add(new StringBuffer(indent)
+                        .append(actualCostUnit.getClass().getSimpleName())
+                        .append(": ")
+                        .append(actualCostUnit).toString());
+                collectUnsavedUnits(actualCostUnit, unsavedUnits, indent+"    ");
+            }
+        }
+    }
+
+    /**
+     * Shows the missing units, at most MAX_LISTED_UNSAVED_UNITS of them, and asks whether to save
+     * anyway. Only YES continues. NO and closing the dialog both cancel.
+     */
+    private boolean confirmUnsavedUnits(List unsavedUnits){
+        StringBuffer message=new StringBuffer("Folgende Einheiten k\u00f6nnen an ihrer Stelle im Baum nicht gespeichert werden\nund fehlen in der XML-Datei:\n\n");
+        int listed=Math.min(unsavedUnits.size(), MAX_LISTED_UNSAVED_UNITS);
+        for (int i=0; i<listed; i++){
+            message.append(unsavedUnits.get(i)).append('\n');
+        }
+        if (unsavedUnits.size()>listed){
+            message.append("... und ").append(unsavedUnits.size()-listed).append(" weitere\n");
+        }
+        message.append("\nTrotzdem speichern?");
+        int answer=JOptionPane.showConfirmDialog(null, message.toString(), "Unvollst\u00e4ndige Kostenbilanzierung", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
+
 //    zunächst müssen die Koordinaten der Graphenzellen, die ja entsprechend der Größe der Masken, aus der Iconisierungsansicht automatisch im Graphen gesetzt werden, auf das JAXB-XML-Objekt übertragen werden
     public void transferGraphCellCoordinatesToCostUnits(CostUnit parentCostUnit){
 
@@ -268,6 +331,8 @@
             // The parent's Hashtable must contain "costCentreList". Every caller shown puts it in
             // before calling.
             parentCostCentreList.add(actualCostCentre);
+            // Remembered so that the check before saving reports only units that are missing.
+            writtenUnits.put(actualCostUnit, Boolean.TRUE);
         }
     }
     return parentCUChildlisten;
@@ -344,6 +409,7 @@
             // The parent's Hashtable must contain "simulationUnitList". All callers shown provide
             // it.
             parentSimulationUnitList.add(actualSimulationUnit);
+            writtenUnits.put(actualCostUnit, Boolean.TRUE);
         }
     }
     return parentCUChildlisten;
@@ -392,6 +458,7 @@
             // A caller must provide "costParameterList". Only the cost centre and simulation unit
             // methods do, which is why parameters are saved only below those two kinds.
             parentCostParameterList.add(actualCostParameter);
+            writtenUnits.put(actualCostUnit, Boolean.TRUE);
         }
     }
 
@@ -445,6 +512,7 @@
             // A caller must provide "calculationPropertiesUnitList". Only the cost centre and
             // simulation unit methods do.
             parentCalculationPropertiesUnitList.add(actualCalculationPropertiesUnit);
+            writtenUnits.put(actualCostUnit, Boolean.TRUE);
         }
     }
 
@@ -483,6 +551,7 @@
             // This adds to the parent's key-value list, which only the cost centre and simulation
             // unit methods provide.
             parentCostParameterList.add(actualKeyValue);
+            writtenUnits.put(actualCostUnit, Boolean.TRUE);
         }
     }
 
